Banner ads in the home sections drift out of place as the list changes. The rule is that every section except the last one shows a banner, with a single section counting as an exception that does get one. After more sections are appended, the section that used to be last stays without a banner, even though it is no longer last. When a recycled row that had a banner is reused for the last section, it keeps showing that stale banner. Each section should show a banner exactly when the rule says so, whether the list was set, appended to or scrolled.

The adapter shows one row per HomeListResponse. Each row has an inner two-column grid and a FrameLayout called adContainer. In onBindViewHolder, the banner is requested only when `position == 0 || position != mData.size() - 1`. That is every row except the last, plus position 0 when it is the only row. The rule is only applied at bind time, and only in one direction. A row that qualifies gets loadBannerAd. A row that does not qualify is left alone, and its container is never touched.

That gap breaks the rule in two ways. The first is appendData. HomeFragment calls setData for the first page and appendData for later ones. appendData announces only the new range with notifyItemRangeInserted(mCurPosition + 1, data.size()). The row that was last before the append stays bound as it was. Say setData delivers 3 sections. Positions 0 and 1 load banners and position 2 does not. Then appendData delivers 2 more. Positions 3 and 4 are bound, and by the rule position 3 gets a banner and position 4 does not. Position 2 is now a middle section but still has no banner, because nothing rebinds it. It only corrects itself if it happens to scroll off and get rebound.

The second is recycling. A holder that showed position 0 with a banner can later be bound to the last position. The condition then skips the load, but the old banner views are still inside adContainer, so the last section shows an ad it should not have. Rebinding a row that does qualify calls loadBannerAd into a container that may already hold a banner. That probably stacks a second one, depending on how the ad manager fills the container.

For the stale content, I empty the container on every bind and then apply the rule. With removeAllViews before the check, a qualifying row gets exactly one fresh banner and a non-qualifying row shows nothing. I also override onViewRecycled to empty the container when a row leaves the screen. Ad views then are not held by holders waiting in the pool. The bind-time clearing stays as the real guarantee, because a holder can be rebound without passing through recycling.

For the append case, the row that was last needs to be rebound once new rows follow it. Right after notifyItemRangeInserted, mCurPosition still holds the old last index, so I notify a change at that index before mCurPosition moves forward. Two exceptions apply. If data is empty, nothing was appended and the old last row is still last. If the old last index is 0, that row already got a banner as the only section, and rebinding it would just throw away and reload a working ad. So the change is sent only when data is non-empty and mCurPosition is greater than 0. setData needs nothing extra, because notifyDataSetChanged rebinds every row.

I also move the rule into one small private method with the existing explanatory comment, so bind time uses a single named check instead of an inline expression. The append logic depends on that same rule: the only row that can change from no banner to banner is the old last row at an index above 0. I could have made appendData call notifyDataSetChanged instead, but that rebinds every section and rebuilds every inner grid adapter, and it drops the insert animation. A single notifyItemChanged is enough.

Under the new code, the 3-then-2 example rebinds position 2. With 5 sections, 2 differs from 4, so it loads a banner, and position 4 stays empty. In a 5-section list, a recycled holder that carried a banner and is bound to position 4 is emptied and stays empty. Starting from 1 section and appending 2, mCurPosition is 0, so position 0 is not rebound and keeps its banner. Positions 1 and 2 bind as middle and last. The public signatures, the value of mCurPosition after each call, and the inserted range all stay the same, so HomeFragment needs no changes.

A test should set 3 sections, append 2, and check that a change is notified at position 2 alongside the range insert at 3 with count 2. It should check that appending an empty list or appending after a single section notifies no change. It should also check that binding the last position leaves adContainer with no children, even if the container had views before.

@@ -66,6 +66,12 @@
         }
         notifyItemRangeInserted(mCurPosition + 1, data.size());
 
+        // The section that was last had no banner; now that new sections follow it, rebind it so
+        // its banner loads. Position 0 already got one while it was the only section.
+        if (data.size() > 0 && mCurPosition > 0) {
+            notifyItemChanged(mCurPosition);
+        }
+
         mCurPosition = mData.size() - 1;
 
         printLog("appendData() after mCurPosition = " + mCurPosition);
@@ -105,9 +111,10 @@
             holder.subListView.addItemDecoration(new AllSidesSpacesItemDecoration(ScreenUtil.dip2px(mContext, 0)));
             adapter.setData(model.data);
 
-            // Every section but the last gets a banner, unless there is only one section: with 3
-            // sections, positions 0 and 1 load ads; with 1 section, position 0 does.
-            if (position == 0 || position != mData.size() - 1) {
+            // A recycled holder may still hold the banner of the section it showed before, so the
+            // container is emptied first and only filled again where this position needs a banner.
+            holder.adContainer.removeAllViews();
+            if (shouldLoadBannerAd(position)) {
                 TTadvertManager.getInstance().loadBannerAd(mContext, holder.adContainer);
             }
 
@@ -117,6 +124,20 @@
     @Override
     public int getItemCount() {
         return mData == null || mData.size() <= 0 ? 0 : mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(HomeMainHolder holder) {
+        super.onViewRecycled(holder);
+        holder.adContainer.removeAllViews();
+    }
+
+    /**
+     * Every section but the last gets a banner, unless there is only one section: with 3
+     * sections, positions 0 and 1 load ads; with 1 section, position 0 does.
+     */
+    private boolean shouldLoadBannerAd(int position) {
+        return position == 0 || position != mData.size() - 1;
     }
 
     private void printLog(String msg) {
